The spell tests mostly cover casts that work. The ways a cast can fail or be refused are barely covered, and a regression there would hurt players: they could lose mana on a failed cast, get their spell triggered by the wrong item, or have a permission check ignored. Nothing pins down:

- whether mana exactly equal to a spell's cost is enough;
- whether the bypass permission works with an empty pool;
- what happens when the target is far away or missing;
- healing a target that is already at full health;
- clicks from players without the wand or without permission.

Add tests that fix the expected outcome for each of these cases.

The suite checks spells by setting up a creature or a second player in front of alice and calling `cast` with a spell number. It then asserts on fire ticks, velocities, locations, health, the mana left and the last chat line. That gives good cover for successful casts. The failure side is thin by comparison. Apart from the blink-into-stone case and the changeling "too full" case, a failed cast shows up in one short run inside `spellsCoolDownCostManaAndNeedATarget`. That run asserts "Bad target or out of range." and "Cooling Down...", but never what happened to mana around those messages.

That gap is the first thing I want to close, because it has a real consequence. The test casts fire with nothing in view and then with a zombie at 5.5. It casts a second time straight away and only checks that the last line is "Cooling Down...". The last line would read the same in two different cases. In one, the failed first cast did nothing. In the other, the failed cast started the cooldown or charged for it, so both later casts were refused. Fire costs 20, which the fire test shows by going from 100 to 80. So I add an assertion of 100 after the bad-target line and 80 after the cooldown line. Those two numbers mean the failed cast cost nothing and did not start the cooldown. They also mean the refused cast cost nothing.

The second weak spot is the mana limit. The file shows 19 is refused with "Not enough mana (19)" and that 100 is plenty. It never shows what happens at exactly the cost. A check written as strictly greater than would refuse a player who holds exactly 20. Players would read that as a bug, because the food-bar flash tells them they have enough. The new test sets alice to 20 and casts fire at a zombie at 3.5. It expects 100 fire ticks and 0 mana left. Under the current tests that input is simply unchecked.

In the same test I cover the other end of the mana rule. The bypass permission is tested only with a full pool of 100, where "the pool stayed at 100" cannot tell bypass apart from "no cost was due". I give erin the same permissions the hold test uses and teleport her to the same spot and facing. I set her pool to 0 and select spell 4. The zombie should get the "0 0.5 0" lift the hold test expects, and her pool should still read 0. Reusing the hold spell and the 3.5 distance means the expected velocity string comes from an assertion already in the file, not a new guess.

Range is the third gap. Every targeted test except the teleport one puts the zombie or bob a few blocks away. Teleport reaches bob at 30.5, so distance does work as a limit somewhere, but nothing shows a target being refused for being too far. I spawn the zombie at 1000.5, well past any sensible reach, and cast fire. The expected outcome is the existing "Bad target or out of range." line, 0 fire ticks, mana still 100 and food level still 20. That last value matters because a successful fire cast drops the food bar to 16 as a mana display. A food level of 20 shows that no charge or flash happened. I am fairly sure a fresh player starts at 20, because the regen test puts alice back to 20 after its hunger steps. That still has to be checked against the stand-in server.

Teleport needs its own miss case, because it picks a player rather than a creature. I put bob behind alice at z -30.5 with the same yaw and pitch the existing teleport test uses. Before casting I record alice's location as a string. I compare strings rather than objects because the existing success test uses `assertSame` on the location, which suggests locations may be shared or mutable objects. After the cast alice should be where she was, with the out-of-range message and 100 mana. Today a teleport that picked the nearest player in any direction would pass every test in the file.

For healing, the existing test covers damaged targets, stopping, restarting and healing up to full. It never starts on a target that is already full. That matters because healing is charged per tick: after one 20-tick step the pool is at 95 and the line is "Healing...". I place bob at 2.5 without lowering his health and cast spell 9, then run 20 ticks. The expected outcome is health still 20, "Target at full HP." and mana at 100. I then run another 40 ticks and check that the message and mana stay put, so the heal does not keep ticking against a full target. The expected message is the same one the existing test sees when healing reaches the top. The choice here is that the full check comes before the charge, which is what a player would expect.

The last case is about who gets to cast at all. The changeling test shows the held item decides which ability a click triggers: carol holds coal. The join test shows that a player without permission gets no welcome message and no mana entry. Nothing checks what their clicks do. I add frank, who has the spell permission but holds stone. Stone already appears in the blink test, so I know the server's material set has it. I also add dave, who holds the stick but has no permissions. For frank I count his messages after joining, left-click and right-click, and expect the count unchanged. I also expect his selected spell still at 1 and his mana still at 100. For dave I expect no messages at all and still no mana entry.

The dave case guards against the reload path. The existing reload test shows a click from a player with no mana entry produces "It seems the plugin reloaded...?" and creates the entry. If the permission check came after that, every player without permission would get that line and a mana pool on their first click. So the no-entry assertion is the important one. A zombie sits at 5.5 with alice moved to x 10, as in the changeling test, so any stray fire cast would show up as fire ticks on it. I expect 0.

I thought about checking these things through the left-click cycle instead of setting the selected spell directly. The cycle test already covers the order of the ten spells. Going through it again would only make the new tests longer and more fragile. Setting `selectedSpell` keeps each test on the single behaviour it names, matching how the rest of the file is written.

I also thought about a no-target case for heal-other and for the changeling drain. Neither has a failure message I can take from the file. The heal toggle also has its own on and off states that a miss could interact with. I would rather not invent a message text the suite has never seen, so those stay out.

The new tests go next to the test they extend: the wand and permission case after the cycling test, the range case after the fire test, the teleport miss after the teleport test, and the full-target heal after the heal test. The mana limit test sits right after the cooldown and cost test it refines. No existing assertion is weakened or removed. The only change to an existing test is the two extra mana checks. None of the helpers change, and no names that other code might use are touched.

@@ -128,6 +128,25 @@
     }
 
     @Test
+    public void clicksWithoutTheWandOrThePermissionAreIgnored() throws Exception {
+        Creature z1 = zombie(5.5);
+        server.tp("alice", 10, 0, 0.5, 0, 0);
+        Player frank = player("frank", Material.STONE, "unispell.spell");
+        int seen = frank.getMessages().size();
+        server.click("frank", true);
+        server.click("frank", false);
+        assertEquals(seen, frank.getMessages().size());
+        assertEquals(1, (int) state("selectedSpell").get("frank"));
+        assertEquals(100, (int) state("manaContainer").get("frank"));
+        Player dave = player("dave", Material.STICK);
+        server.click("dave", true);
+        server.click("dave", false);
+        assertTrue(dave.getMessages().isEmpty());
+        assertFalse(state("manaContainer").containsKey("dave"));
+        assertEquals(0, z1.getFireTicks());
+    }
+
+    @Test
     public void fireBurnsTheTargetAndFlashesManaOnTheFoodBar() throws Exception {
         Creature z1 = zombie(5.5);
         cast(1);
@@ -139,6 +158,16 @@
         assertTrue(alice.hasPotionEffect(PotionEffectType.HUNGER));
         server.tick(1);
         assertFalse(alice.hasPotionEffect(PotionEffectType.HUNGER));
+        assertEquals(20, alice.getFoodLevel());
+    }
+
+    @Test
+    public void fireIgnoresTargetsBeyondReach() throws Exception {
+        Creature z1 = zombie(1000.5);
+        cast(1);
+        assertEquals("Bad target or out of range.", last(alice));
+        assertEquals(0, z1.getFireTicks());
+        assertEquals(100, mana());
         assertEquals(20, alice.getFoodLevel());
     }
 
@@ -195,6 +224,17 @@
     }
 
     @Test
+    public void teleportWithNobodyInViewStaysPut() throws Exception {
+        server.join("bob");
+        server.tp("bob", 0.5, 0, -30.5, 0, 0);
+        String before = alice.getLocation().toString();
+        cast(6);
+        assertEquals("Bad target or out of range.", last(alice));
+        assertEquals(before, alice.getLocation().toString());
+        assertEquals(100, mana());
+    }
+
+    @Test
     public void solarGuidanceRaisesDamageAndDrainsManaUntilItRunsOut() throws Exception {
         zombie(5.5);
         alice.setFoodLevel(6);
@@ -254,6 +294,20 @@
         cast(9);
         server.tick(20);
         assertEquals(16, bob.getHealth(), 0);
+    }
+
+    @Test
+    public void healOtherOnAFullTargetStopsWithoutCost() throws Exception {
+        Player bob = server.join("bob");
+        server.tp("bob", 0.5, 0, 2.5, 0, 0);
+        cast(9);
+        server.tick(20);
+        assertEquals(20, bob.getHealth(), 0);
+        assertEquals("Target at full HP.", last(alice));
+        assertEquals(100, mana());
+        server.tick(40);
+        assertEquals("Target at full HP.", last(alice));
+        assertEquals(100, mana());
     }
 
     @Test
@@ -269,10 +323,12 @@
     public void spellsCoolDownCostManaAndNeedATarget() throws Exception {
         cast(1);
         assertEquals("Bad target or out of range.", last(alice));
+        assertEquals(100, mana());
         zombie(5.5);
         cast(1);
         cast(1);
         assertEquals("Cooling Down...", last(alice));
+        assertEquals(80, mana());
         server.tick(60);
         state("manaContainer").put("alice", 19);
         cast(1);
@@ -281,6 +337,22 @@
         state("selectedSpell").put("erin", 1);
         server.click("erin", false);
         assertEquals(100, (int) state("manaContainer").get("erin"));
+    }
+
+    @Test
+    public void manaEqualToTheCostIsEnoughAndBypassIgnoresAnEmptyPool() throws Exception {
+        Creature z1 = zombie(3.5);
+        state("manaContainer").put("alice", 20);
+        cast(1);
+        assertEquals(100, z1.getFireTicks());
+        assertEquals(0, mana());
+        player("erin", Material.STICK, "unispell.spell", "unispell.bypasscost");
+        server.tp("erin", 0.5, 0, 0.5, 0, 0);
+        state("manaContainer").put("erin", 0);
+        state("selectedSpell").put("erin", 4);
+        server.click("erin", false);
+        assertEquals("0 0.5 0", z1.getVelocity().toString());
+        assertEquals(0, (int) state("manaContainer").get("erin"));
     }
 
     @Test
